Both tests repeat the same two steps by hand: start a scroller, then run the main looper for one second. The test that records scroll steps also builds its listener inline, so no other test can reuse it. The setup is easy to forget or get wrong in a new case. The visible-row case also only checks the final offset, not that the list never moved on the way.

Today `scrollTo` only builds a `DecelerateSmoothScroller`, sets its target and hands it to `startSmoothScroll`. Each test then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` itself, and the class comment even describes this as something "each test then" does. The first test also creates an anonymous `OnScrollListener` inline. It fills a `List<long[]>` with the uptime and `dy` of every `onScrolled` call. That listener is the only way the file observes the motion, yet no other test can use it without copying it.

I want `scrollTo` to own the whole motion, so it now also runs the looper for one second. Any case that calls it gets a settled list. A one-second idle that is forgotten or shortened in a new test would leave the scroller mid-flight. I also want the recording listener to become a small helper, `recordMoves`, that attaches the listener and returns the list it fills. The helper must be called before `scrollTo`, because the listener has to be in place before the scroll begins. Both tests follow that order.

I considered a `@Before` method that attaches the recorder for every test and keeps the list in a field. That would hide which tests look at the steps. The first test also takes `start` between attaching the listener and scrolling. An explicit call keeps that order readable. `start` is still read before `scrollTo(17)`, so `took` measures the same span as today: the first test still expects 1000 px and `158 <= took < 190`.

With the recorder available, the visible-row case can say more than "the offset ends at 0". For `scrollTo(3)`, row 3 spans 300..400 inside the 0..800 box, so there is no distance to cover. The scroller should not move a pixel, even briefly. I add a check that `moves` stays empty. That check is stronger than the final `getScrollY()` of 0. A scroller that overshoots and comes back would pass the old assertion but fail the new one. For `scrollTo(17)` nothing changes in what is asserted. The recorder returns the same entries as the inline listener did, so the per-step check `moves.get(i)[1] <= moves.get(i - 1)[1]` runs over the same data.

The class comment must change with the helper. It currently says each test advances the clock after `scrollTo`. That becomes false once `scrollTo` does it, so I reword it and mention what `recordMoves` keeps. Both helpers are private, so nothing outside the file depends on their names or behaviour.

@@ -3,8 +3,8 @@
  * brings a row below the visible box up to the box's bottom edge with steps that shrink frame by
  * frame, and leaves the list still when the row is already shown. setUp lays out a vertical list
  * 1080 by 800 px holding 50 rows of 100 px, so rows 0..7 are visible at first. scrollTo starts a
- * new scroller for each call, and each test then advances the main looper's clock by one second so
- * that the whole motion runs.
+ * new scroller for each call and then advances the main looper's clock by one second so that the
+ * whole motion runs; recordMoves keeps the time and vertical step of every scroll callback.
  */
 package com.ng.vpn;
 
@@ -74,11 +74,31 @@
         list.layout(0, 0, 1080, 800);
     }
 
+    /**
+     * Starts a new scroller toward the row at position and advances the main looper's clock by one
+     * second, long enough for the whole motion to run before the caller checks the list.
+     */
     private void scrollTo(int position) {
         DecelerateSmoothScroller scroller = new DecelerateSmoothScroller(context);
         // The target must be set before startSmoothScroll, which starts the run toward it.
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Attaches a listener that records the clock time and vertical step of each scroll callback,
+     * one entry per animation frame, and returns the list it fills. Call it before scrollTo.
+     */
+    private List<long[]> recordMoves() {
+        final List<long[]> moves = new ArrayList<>();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moves.add(new long[] {SystemClock.uptimeMillis(), dy});
+            }
+        });
+        return moves;
     }
 
     /**
@@ -87,19 +107,10 @@
      */
     @Test
     public void bringsRowBelowIntoViewWithDeceleratingMotion() {
-        final List<long[]> moves = new ArrayList<>();
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Records the clock time and vertical step of each scroll callback, one entry per
-                // animation frame.
-                moves.add(new long[] {SystemClock.uptimeMillis(), dy});
-            }
-        });
+        List<long[]> moves = recordMoves();
         long start = SystemClock.uptimeMillis();
 
         scrollTo(17);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 1800 - 800 = 1000 px is the distance that puts row 17's bottom edge on the box's bottom
         // edge.
@@ -118,9 +129,11 @@
     @Test
     public void leavesListWhenRowIsAlreadyShown() {
         // Row 3 (300..400) already lies inside 0..800, so the scroller has no distance to cover.
+        List<long[]> moves = recordMoves();
         scrollTo(3);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getScrollY());
+        // Not a single pixel moves on the way either, so no scroll callback fires.
+        assertTrue("moved " + moves.size() + " times", moves.isEmpty());
     }
 }
